When the article list cannot be loaded, because the request fails or the reply holds nothing usable, the screen just stops loading and says nothing. Users can mistake old articles for the result. Tell them briefly that loading failed and to try again later, leaving displayed articles alone.

In the list request, onFailure only ends the refresh animation and closes the progress dialog. onSuccess does the same two things and then goes on only if value is non-null and getEntity returns a non-null STZiXunEntity. Neither check has another branch, so all three outcomes end in silence: a failed request, a null result and a result without an entity. Whatever the list held before stays there, and nothing tells the user that it does not answer the request just made.

I want one short message for all three, because they mean the same to the user: no list arrived, and trying again later is the sensible step. A small method next to finishRefresh keeps the wording in one place. I considered testing value.isSuccess() instead, but a reply marked unsuccessful that still carries an entity is processed today, and rejecting it would change results. Checking only for a missing value or entity touches just the cases that are dropped now. I also leave the exception's own text out of the message, since it is probably technical and of no use to a reader.

Take a request that ends in onFailure while ten articles are on screen. Today the dialog closes and the ten articles remain without comment; with the change they remain and the toast 加载失败，请稍后重试 appears. If onSuccess receives null, the present code skips everything after finishRefresh(), whereas the new code shows the same toast. An entity whose getList() returns an empty list is a different case: it still reaches the beanList handling and must not be reported as a failure.

The message has to stay inside the existing getActivity() and isFinishing() check, so a late reply after the screen is gone stays quiet. A test should pin down one toast for each of the three failing outcomes, none for a non-null entity with an empty list, and untouched adapter items after a failure. It still has to be checked whether the server ever signals "no match" by omitting the entity, because that would now read as a loading failure.

@@ -231,6 +231,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     finishRefresh();
                     ProcessDialogUtils.closeProgressDilog();
+                    showLoadFailed();
                 }
             }
 
@@ -240,9 +241,15 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ProcessDialogUtils.closeProgressDilog();
                     finishRefresh();
-                    if (value != null) {
+                    if (value == null) {
+                        showLoadFailed();
+                    }
+                    else {
                         STZiXunEntity entity = value.getEntity(STZiXunEntity.class);
-                        if (entity != null) {
+                        if (entity == null) {
+                            showLoadFailed();
+                        }
+                        else {
                             List<STZiXunBean> beanList = entity.getList();
                             if (mPage == 1) {
                                 // An empty page 1 clears any items already shown, so a search with
@@ -289,6 +296,15 @@
         });
     }
 
+    /**
+     * Tells the user that no list arrived. Items already shown are left as they are, so without
+     * this message they could pass for the result of the failed request.
+     */
+    private void showLoadFailed()
+    {
+        ToastUtil.showShortToast("加载失败，请稍后重试");
+    }
+
     private void finishRefresh()
     {
         // Ends both animations, since a single load may have been started by either refresh or
